Text fields give no sign that an entry is getting too long. The input can be enabled or disabled, but a field has no way to declare how many characters it expects, so the user finds out only when some other form refuses the value. A field should accept an optional character limit and show a running counter against it while the input is enabled, and not while it is read-only. Longer text must never be cut or blocked, so code using the field also needs to be able to ask whether the entry exceeds the limit. Fields without a limit must behave as they do today.

The only property the shared text field sets directly on its input today is whether it is enabled. `setReadOnly` sets `isEnabled` on `textField` to the opposite of its argument, and the two toggles in `setup` call it after `setEditMode`. Nothing in these places knows about length, so a field meant for a short value looks the same as one meant for a paragraph. I want an optional limit that the user can see while typing.

The first decision is whether the limit should block input or only inform. An `InputFilter.LengthFilter` on `textField` would be the obvious blocking version. Filters also apply when text is set from code, though, so a saved value longer than the limit would be shortened as soon as it was displayed. If the layout writes text back to the data, which is probable for an edit field, the shortened text could then be saved. In a program that keeps people's records, silently losing the end of a value is much worse than accepting a long one, so the limit will be advisory.

`TextInputLayout` already has what an advisory limit needs. It has a counter that can be switched on, a maximum to count against, and its own overflow appearance once the text passes that maximum. Using it means no text watcher of mine and no extra strings. It also leaves the error slot of the layout alone, which matters because a required-field message probably uses that slot.

The limit arrives through a public `setCharacterLimit`, which takes a nullable `Int`. I considered an open function that subclasses override, but a setter also serves code that configures a field after constructing it, and a subclass can still call it from its own initialisation. The value lives in a private nullable property that starts as null. Base class properties are initialised before a subclass runs its own initialisers, so a limit set there is not overwritten later. A limit of zero or below has no sensible meaning for a text field, so it is treated the same as null.

The counter has to follow the enabled state of the input, because a count beside a field that cannot be changed is only noise. Instead of passing the mode around, a private `updateCharacterCounter` reads `textField.isEnabled` and sets the counter from that. `setReadOnly` calls it straight after changing the enabled state, so both toggles are covered without any change to their bodies. Setting a limit while the field is already being edited takes effect at once for the same reason.

Timing around `binding` needs some care. A limit may be given before `binding` exists, and in that case there is no layout to configure yet. The property still remembers it, and `setup` calls `updateCharacterCounter` once it has assigned the edit and read-only blocks. `TextFieldType` and `CardholderNameFieldType` both extend this class, and the latter overrides `setup` and calls the superclass version, so both go through this step.

Fields that never receive a limit must not change at all. A subclass or the layout resource might configure a counter directly, and I should not switch that off as a side effect. For that reason `updateCharacterCounter` returns immediately when there is no limit, and neither `setup` nor `setReadOnly` touches the layout's counter in that case. Apart from the input being disabled while a limit is set, only an explicit `setCharacterLimit` call with null, zero or a negative number disables the counter, which is what clearing a limit should do.

Since overlong text is allowed, other code needs a way to notice it. `isOverCharacterLimit` compares the length of the text in `textField` with the limit, and is true only when the length is strictly greater. It returns false when there is no limit or no `binding`. It looks at the text rather than the counter's visibility, so it does not depend on the input being enabled. I do not connect it to saving or to the required check, because whether an overlong value should stop anything is for the form to decide.

Take a limit of 5 and the text "abcdefg". With the present lines there is nowhere to give the 5, and `setReadOnly(false)` merely enables the input. With the new lines the same call also turns on a counter with a maximum of 5, all 7 characters stay in place, and `isOverCharacterLimit` returns true. With "abcde" the length equals the limit and the answer is false. After `setReadOnly(true)` the counter is off, while the answer for each text is unchanged.

Tests should pin down those two texts, since the boundary at exactly 5 is the easiest part to get wrong. They should also check that the counter follows `setReadOnly` in both directions, that a limit set before `setup` is applied by it, and that clearing a limit removes the counter. One more case should enable a counter directly on the layout without setting a limit, call `setReadOnly`, and confirm that the counter is left as it was.

@@ -5,6 +5,10 @@
  * interaction targets to the text views. All members go through binding with a null check, so
  * before it exists they do nothing or return empty sets. Visibility follows the bound
  * DataStringType: shown while editing, and otherwise only when it holds a value.
+ *
+ * An optional character limit shows a counter on the edit layout while the input is enabled. It is
+ * advisory, so longer text is kept. Unlike the other settings, a limit given before binding exists
+ * is remembered and applied by setup.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes.baseFields
 
@@ -23,12 +27,17 @@
     BaseFieldType<FieldTypeTextBinding>(context) {
 
     /**
+     * Number of characters the counter measures against, or null when the field has no limit.
+     */
+    private var characterLimit: Int? = null
+
+    /**
      * Open so subclasses can extend it. If it is called before binding is set, editBlock and
      * readOnlyBlock stay unassigned.
      */
     protected open fun setup() {
         // Inside each toggle, visibility is refreshed first and the input is enabled or disabled
-        // afterwards.
+        // afterwards, together with its character counter.
         toggleEditMode = Runnable {
             setEditMode(true)
             setReadOnly(false)
@@ -42,6 +51,7 @@
             editBlock = textFieldEditBlock
             readOnlyBlock = roTextFieldBlock
         }
+        updateCharacterCounter()
     }
 
     /**
@@ -69,6 +79,39 @@
 
     override fun setReadOnly(readOnly: Boolean) {
         binding?.textField?.isEnabled = !readOnly
+        updateCharacterCounter()
+    }
+
+    /**
+     * Example: 26 shows a counter with a maximum of 26 while the input is enabled, while null, 0 or
+     * a negative number clears the limit and hides the counter. Text over the limit is never cut.
+     */
+    fun setCharacterLimit(limit: Int?) {
+        characterLimit = limit?.takeIf { it > 0 }
+        if (characterLimit == null) {
+            binding?.textFieldEditLayout?.isCounterEnabled = false
+        }
+        updateCharacterCounter()
+    }
+
+    /**
+     * True only when a limit is set and the text is longer than it. Text of exactly the limit is
+     * accepted.
+     */
+    fun isOverCharacterLimit(): Boolean {
+        val limit = characterLimit ?: return false
+        return binding?.let { (it.textField.text?.length ?: 0) > limit } ?: false
+    }
+
+    /**
+     * Without a limit the layout is left alone, so a counter configured elsewhere is kept.
+     */
+    private fun updateCharacterCounter() {
+        val limit = characterLimit ?: return
+        binding?.let {
+            it.textFieldEditLayout.counterMaxLength = limit
+            it.textFieldEditLayout.isCounterEnabled = it.textField.isEnabled
+        }
     }
 
     /**
